Promo alerts that come with a category's sections, recommendations and hotkeys can vanish unseen. If nothing collects `promoDialogFlow` when a load finishes, they are dropped, and because the category is then cached, only a full refresh can bring them back. Requesting another category while alerts are still being handed over loses the rest too.

Alerts from a finished load should wait until someone collects the flow, then arrive in today's order, each handed over once. Switching category must not discard them. When a category is loaded again, its new alerts should supersede any still waiting from its earlier load.

At the end of a successful load, the coroutine stores the new content in `sections` and then calls `appendAlertTemplates` for the section, recommendation and hotkey responses in turn. That function emits any non-null alert into `promoDialogFlow`, which is a plain `MutableSharedFlow` with no replay and no extra buffer. With no subscriber, `emit` on such a flow returns immediately and the value is gone. The existing comment beside the calls already admits this, so the loss is a known property of the current code.

What makes it worse is the order of events. By the time the alerts are emitted, the category is already in the cache, and a later request for it reuses the cached content unless `fullRefresh` is set. The alerts are not part of that reuse. So an alert missed once is not merely late: it stays missing until somebody forces a refresh. The fragment obtains this view model through `ViewModelProvider(this, ...)`, so the view model can outlive the fragment's view. A load that finishes while the view is gone or stopped is therefore a realistic case, though how the fragment scopes its collection still has to be checked.

There is a second way to lose alerts. The emits run inside the coroutine held by `loadJob`, and every call to `requestSectionsWithRecomWithHotkeys` starts with `loadJob?.cancel()`. Because the flow has no buffer, `emit` suspends while a collector is still busy with the previous alert. If the user switches category at that moment, the suspended emit is cancelled and the remaining alerts go with it, although the load itself has succeeded and its content is cached.

The smallest idea would be to give the flow a replay value. That does not fit, because replay hands the same alerts to every new collector, so a dialog that has already been shown would come back each time collection restarts. `extraBufferCapacity` does not help either, since a shared flow without subscribers still drops values that are not replayed. Turning `promoDialogFlow` into a channel-backed flow would hold values, but it would change the type of a public property that the fragment probably collects. I prefer to leave the property exactly as it is and hold the alerts back in front of it.

So I keep a private list, `pendingAlerts`, and a separate job, `alertJob`, that drains it. The drain waits on `promoDialogFlow.subscriptionCount` until it is above 0, takes the first entry from the list and emits it. Keeping this job apart from `loadJob` solves the category switch: cancelling a load no longer touches alerts from a load that has already finished. Both jobs live in `viewModelScope`, so anything still waiting ends with the view model, which is the right lifetime for a dialog on this screen.

Take category 7 with alert A from the sections response, no alert from recommendations and alert B from hotkeys, while nothing collects. Today A and B are both emitted into the void, and a later request for 7 with `fullRefresh` false brings back the cached content without them. With the queue, the list holds A and B for category 7, and the drain is suspended. When a collector subscribes, the count becomes 1 and the collector receives A, then B. The null alert adds nothing, as before.

Now suppose a collector is present but still busy with A when category 8 is requested. Today `emit(B)` is suspended inside the load for 7, the cancel removes it, and B never arrives. With the new arrangement, that emit belongs to `alertJob`, so it stays suspended until the collector is ready, and B is delivered. Any alerts from category 8 queue up behind it.

Holding alerts raises a question that did not exist before: what happens when a category is loaded again while its earlier alerts are still waiting. Simply appending would show the same promotion twice. I remove the waiting entries for that category first, just as the cache drops its old entry for the same `categoryId`, and that is why each pending entry carries its category. The consequence is that a reload without alerts clears the ones that were waiting. I accept that, since the newest response describes the category. It would be wrong only if the server sends an alert once and never repeats it, which should be checked.

That replacement can happen while the drain is waiting, so the drain must not pick its entry before the wait. It reads the list only after a subscriber exists, and stops if the list has become empty in the meantime. The next finished load with alerts starts a new job. The list needs no lock, because both the load and the drain run on the main dispatcher of `viewModelScope`, and `sections` already relies on the same confinement.

I deliberately leave alerts from unfinished loads out. If a load fails or is cancelled before all three responses are in, its content is not cached, so unless an older entry for the category is still cached, the next request for the category asks the server again and should receive the alert again. Queueing those partial alerts would mostly produce duplicates. One narrow gap remains: a collector that is cancelled just as an alert is being handed to it can still lose that single alert. Closing it would need an acknowledgement from the collector, which is more than this problem justifies.

Tests should pin down four things with a fake repository. Alerts from a load that finishes without a collector arrive in the order sections, recommendations, hotkeys once collection starts, and a second collector does not receive them again. A request for another category while the collector is busy loses nothing. A full refresh before anyone collects delivers only the newer alerts. Finally, with a collector present from the start, the content still reaches `state` before the first alert is emitted.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.renrevo.app.core.platform.BaseViewModel
 import ru.renrevo.common.ui.BasketState
@@ -16,6 +17,7 @@
 /**
  *  Loads sections, recommendations and hotkeys of a category.
  *  Caches the results in [sections] by "categoryId".
+ *  Holds the promo alerts of finished loads back until [promoDialogFlow] has a collector.
  */
 class CatalogGridSectionsViewModel @Inject constructor(
     private val catalogRepository: CatalogRepository,
@@ -32,26 +34,56 @@
      */
     private val sections = mutableListOf<CatalogGridSectionContent>()
 
+    /**
+     *  Alerts of finished loads that no collector has received yet, oldest first
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
     private var loadJob: Job? = null
 
     /**
-     * Promo dialogs to show
+     *  Drains [pendingAlerts]. Kept apart from [loadJob], so a new request does not cancel it.
+     */
+    private var alertJob: Job? = null
+
+    /**
+     * Promo dialogs to show. Alerts are emitted only while the flow has a collector.
      */
     val promoDialogFlow = MutableSharedFlow<PromoDialogTemplate>()
 
-    private suspend fun appendAlertTemplates(alert: PromoDialogTemplate?) {
-        // A null alert emits nothing.
-        alert?.also {
-            promoDialogFlow.emit(it)
+    /**
+     *  Queues the alerts of a finished load in the passed order.
+     *  They replace alerts of the same category that are still waiting.
+     */
+    private fun queueAlertTemplates(categoryId: Int, vararg alerts: PromoDialogTemplate?) {
+        pendingAlerts.removeAll { it.categoryId == categoryId }
+        // A null alert queues nothing.
+        alerts.filterNotNull().forEach {
+            pendingAlerts.add(PendingAlert(categoryId, it))
+        }
+        deliverPendingAlerts()
+    }
+
+    private fun deliverPendingAlerts() {
+        if (pendingAlerts.isEmpty() || alertJob?.isActive == true) return
+        alertJob = viewModelScope.launch {
+            while (pendingAlerts.isNotEmpty()) {
+                promoDialogFlow.subscriptionCount.first { it > 0 }
+                // The queue may have changed during the wait, so it is read only now.
+                val next = pendingAlerts.removeFirstOrNull() ?: break
+                promoDialogFlow.emit(next.template)
+            }
         }
     }
 
     /**
      *  Requests sections, recommendations and hotkeys for passed category.
      *  Cached content is reused unless [fullRefresh] is set.
+     *  Alerts are queued only when all three responses have arrived.
      */
     fun requestSectionsWithRecomWithHotkeys(categoryId: Int, fullRefresh: Boolean) {
         val onError = ErrorCallback {}
+        // Drops only the running load, alerts of finished loads stay queued.
         loadJob?.cancel()
         // This local shadows the state property, so the flow is reached through this.
         val state = sections.firstOrNull {
@@ -90,13 +122,20 @@
                 sections.removeAll { it.categoryId == categoryId }
                 sections.add(newContentForCategory)
 
-                // current alerts
-                appendAlertTemplates(sectionResponse.alert)
-                // Alerts are emitted in the order sections, recommendations, hotkeys. Without a
-                // replay buffer, an alert emitted while nothing collects is lost.
-                appendAlertTemplates(recomResponse.alert)
-                appendAlertTemplates(hotkeysResponse.alert)
+                // Alerts are queued in the order sections, recommendations, hotkeys. The content
+                // is cached by now, so only a full refresh would request them again.
+                queueAlertTemplates(
+                        categoryId,
+                        sectionResponse.alert,
+                        recomResponse.alert,
+                        hotkeysResponse.alert
+                )
             }
         }
     }
+
+    /**
+     *  Alert waiting for a collector, with the category it came from.
+     */
+    private class PendingAlert(val categoryId: Int, val template: PromoDialogTemplate)
 }
